The Wi-Fi state receiver forwards every network-state broadcast to its callback straight away. The system often repeats the same detailed state several times, so the callback gets the same code again and again. A brief drop while the access point roams or renews a lease is reported as a full disconnect, even when the link is back within moments.

The callback should see each change of state once. A disconnect should only be reported if it lasts a few seconds, and a failure must still arrive in order. Owners also need a way to cancel a held-back disconnect when they unregister the receiver, so nothing arrives afterwards.

Today onReceive reads the DetailedState from the EXTRA_NETWORK_INFO parcelable and logs it. If a callback is set, it runs a chain of comparisons and calls netStateCall.NetState with 0 to 5 for the six mapped states. There is no memory between broadcasts. Each broadcast that maps to a code becomes a callback, whatever was reported before. The class also holds a Handler field that nothing in it ever uses.

This causes two problems. The first is duplication. NETWORK_STATE_CHANGED_ACTION is commonly sent more than once for the same state, so a sequence of CONNECTED, CONNECTED gives NetState(1) twice. The second is flapping. Roaming between access points, or a short loss of signal, produces DISCONNECTED followed closely by CONNECTING or CONNECTED. The callback gets 0 and then 1. A service reacting to 0 probably tears down sockets or shows a lost-connection state for nothing. The receiver is built with the service itself as the callback, so whatever the service does on 0 happens on every blip.

I want the receiver to keep the last code it delivered and drop a repeat. A DISCONNECTED should start a timer instead of being reported at once. When the timer fires, 0 is delivered. If CONNECTED, CONNECTING, AUTHENTICATING or OBTAINING_IPADDR arrives first, the timer is cancelled and the drop is never reported. The existing Handler is the obvious tool. onReceive runs on the main thread, and the handler is probably created there too, since the receiver is built inside the service. So postDelayed and removeCallbacks need no locking. I pick a three-second hold as a constant, which is long enough for a roam and short enough that a real loss is noticed quickly.

I considered debouncing inside the callback's owner instead. But the codes are defined here, and every user of this receiver would need the same logic. Another option is to hold back every state briefly and only report the final one. That would delay CONNECTED as well, which callers most likely want immediately. Only the disconnect benefits from waiting.

FAILED needs care. If a disconnect is pending and FAILED arrives, cancelling the pending 0 would hide a real loss. Delivering 3 now and 0 later would put the codes out of order. So a failure flushes a pending disconnect at once, delivering 0 and then 3. When no disconnect is pending, 3 goes straight through, subject to the repeat check like any other code. For a repeated DISCONNECTED, I do not restart the timer while one is pending. I also do not start one when 0 was the last delivered code, so a burst of disconnect broadcasts cannot push the report out indefinitely.

To keep the dispatch readable, the mapping moves into its own method that returns the code, or -1 for states such as IDLE or SUSPENDED. The comment listing the codes moves with it. States mapped to -1 still only get logged, as before. The actual call goes through a single deliver method that compares against lastState, which starts at -1 so the first real state always gets through. The pending disconnect is a Runnable field that clears its flag and delivers 0. It is only ever posted when netStateCall is non-null, and that field is only set in the constructor, so the delayed call cannot hit a null callback.

Because a post can now outlive the broadcast, an owner that unregisters the receiver could still get a late NetState(0). A public cancelPending method removes the posted runnable and clears the flag. The service should probably call it next to its unregisterReceiver call, but that still has to be checked and is outside this class. The same method is reused internally when a reconnecting state cancels the drop. The file's header comment promises immediate reporting of six states, so it needs updating to describe the held-back disconnect and the dropped repeats.

Here are two sequences. With CONNECTED, CONNECTED, DISCONNECTED, CONNECTED all within a second, the present lines call NetState with 1, 1, 0, 1. With the new lines the callback gets a single 1. The second CONNECTED matches lastState, the DISCONNECTED only posts the timer, and the last CONNECTED cancels the timer and matches lastState again. With CONNECTED, DISCONNECTED and then nothing for several seconds, the present lines give 1 and 0 at once. The new lines give 1 at once and 0 three seconds later. One trade-off remains. CONNECTED, DISCONNECTED, CONNECTING in quick succession gives 1 then 2, with no 0, because the drop is treated as part of the reconnect.

A test should pin down several cases:
- Repeated identical states yield one callback.
- A disconnect followed within the delay by CONNECTED yields nothing.
- A disconnect left alone yields 0 after the delay.
- DISCONNECTED followed by FAILED yields 0 then 3 immediately.
- cancelPending after a disconnect means no 0 ever arrives.

The test should also check that unmapped states are logged but change nothing.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi network-state broadcasts, reads the detailed connection state from the
  * NetworkInfo extra, and passes it as an integer code to the NetStateCall given to the
  * constructor. Only six detailed states are mapped to codes; every other state is logged and not
- * reported.
+ * reported. A code equal to the last one delivered is not repeated, and a disconnect is only
+ * reported once it has lasted DISCONNECT_DELAY_MS without the link coming back.
  */
 package com.ixberel.wifidevice.receive;
 
@@ -25,6 +26,23 @@
      */
     private NetStateCall netStateCall;
     private Handler handler = new Handler();
+    /**
+     * How long a disconnect must last before it is reported, so that short drops while the
+     * access point roams or renews its lease do not reach the callback.
+     */
+    private static final long DISCONNECT_DELAY_MS = 3000;
+    /**
+     * Last code passed to the callback, or -1 before the first report.
+     */
+    private int lastState = -1;
+    private boolean disconnectPending = false;
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            deliver(0);
+        }
+    };
 
     public NetStateReceiver(NetStateCall netStateCall) {
         this.netStateCall = netStateCall;
@@ -49,28 +67,25 @@
 
                 //回调
                 if (null != netStateCall) {
-                    // Codes are 0 disconnected, 1 connected, 2 connecting, 3 failed, 4
-                    // authenticating and 5 obtaining an IP address; states such as IDLE or
-                    // SUSPENDED match no branch and produce no callback.
-                    if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                        //Wi-Fi已连接
-                        netStateCall.NetState(1);
-                    } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-                        //Wi-Fi断连
-                        netStateCall.NetState(0);
-
-                    } else if (detailedState == NetworkInfo.DetailedState.CONNECTING) {
-                        //正在连接
-                        netStateCall.NetState(2);
-                    } else if (detailedState == NetworkInfo.DetailedState.FAILED) {
-                        //连接失败
-                        netStateCall.NetState(3);
-                    } else if (detailedState == NetworkInfo.DetailedState.AUTHENTICATING) {
-                        //正在认证
-                        netStateCall.NetState(4);
-                    } else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                        //获取ip地址
-                        netStateCall.NetState(5);
+                    int state = toStateCode(detailedState);
+                    if (state == 0) {
+                        // A disconnect is held back for DISCONNECT_DELAY_MS and dropped if the
+                        // link comes back in the meantime; a pending one is not restarted.
+                        if (!disconnectPending && lastState != 0) {
+                            disconnectPending = true;
+                            handler.postDelayed(disconnectTask, DISCONNECT_DELAY_MS);
+                        }
+                    } else if (state == 3) {
+                        // A failure confirms the drop, so a pending disconnect is sent first.
+                        if (disconnectPending) {
+                            cancelPending();
+                            deliver(0);
+                        }
+                        deliver(3);
+                    } else if (state != -1) {
+                        // The link is back or being rebuilt: the drop was only transient.
+                        cancelPending();
+                        deliver(state);
                     }
                 }
             }
@@ -78,5 +93,50 @@
 
     }
 
+    /**
+     * Drops a disconnect that is still waiting out DISCONNECT_DELAY_MS. Call this when
+     * unregistering the receiver so that no callback arrives afterwards.
+     */
+    public void cancelPending() {
+        handler.removeCallbacks(disconnectTask);
+        disconnectPending = false;
+    }
+
+    private void deliver(int state) {
+        if (state == lastState) {
+            // The system repeats the same state several times; report each change once.
+            return;
+        }
+        lastState = state;
+        netStateCall.NetState(state);
+    }
+
+    /**
+     * Codes are 0 disconnected, 1 connected, 2 connecting, 3 failed, 4 authenticating and 5
+     * obtaining an IP address; states such as IDLE or SUSPENDED give -1 and produce no callback.
+     */
+    private int toStateCode(NetworkInfo.DetailedState detailedState) {
+        if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+            //Wi-Fi已连接
+            return 1;
+        } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+            //Wi-Fi断连
+            return 0;
+        } else if (detailedState == NetworkInfo.DetailedState.CONNECTING) {
+            //正在连接
+            return 2;
+        } else if (detailedState == NetworkInfo.DetailedState.FAILED) {
+            //连接失败
+            return 3;
+        } else if (detailedState == NetworkInfo.DetailedState.AUTHENTICATING) {
+            //正在认证
+            return 4;
+        } else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            //获取ip地址
+            return 5;
+        }
+        return -1;
+    }
+
 
 }
